ShotsAdapter is harder to read and change than its small job warrants. onCreateViewHolder nests four null checks to find the required children and has to keep a separate variable in step so that its exception names the right one. onBindViewHolder spells out all four caption combinations, repeating the same text and background assignments in each, so a change to one is easily missed in another. Simplify the child lookup, the caption and shadow handling and the row count. What each row shows, and the exception for a missing child, must stay exactly as they are today.

The adapter has two methods whose shape hides simple logic. onCreateViewHolder needs four children, yet it expresses that as four nested null checks, with the useful result at the deepest level and the failure at the bottom. onBindViewHolder needs two texts and one drawable, yet it expresses that as four branches which each assign all three properties.

In onCreateViewHolder the awkward part is missingId. It has to be reassigned before every lookup after the first, so that the code after the nesting can name the child that was not found. Nothing ties the id stored in missingId to the id passed to findChildViewById except that somebody typed the same constant twice. If a fifth child were added and the reassignment forgotten, the exception would name the wrong view, and the compiler would have nothing to say about it.

The cure is to let one private generic function own the id. requireChild takes the view and an id, looks the child up through ViewBindings, returns it when it exists, and otherwise throws. The id it searches for is then necessarily the id it reports. The nesting goes away because a lookup that returns has found its child, and the four results become plain local values.

The failure itself must not change. It stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Suppose the layout has dynamicIV but lacks dynamicTv. Today missingId becomes R.id.dynamicTv, titleText is null, control falls out of the nesting and the message names dynamicTv. With requireChild, the first call returns the image view and the second throws with R.id.dynamicTv, so the message is the same and dynamicTvTwo is never looked up in either case.

Order matters for one more reason. The root is cast to RelativeLayout only after all four children are known to exist, so a layout that has both a wrong root and an absent child reports the absent child. If I put the requireChild calls directly among the ShapedImageItemBinding arguments, the cast would be evaluated first and that layout would fail with a different exception. I therefore keep the four lookups as local values ahead of the constructor call, along with the comment about the cast.

For the captions, the four branches collapse once null is turned into an empty string. Every branch already writes either the caption itself or "", and it writes "" exactly when the caption is null or empty. Reading shortsTestOne and shortsTestTwo with ?: "" yields that same value in every combination, so both text assignments can happen once, without conditions. The only thing that really depends on the combination is the drawable.

I move that choice into a small function, shadowFor, with a when over the two captions. Its four cases carry the same conditions as the present branches, in the same order: both present, only the first, only the second, neither. A when directly inside the bind method would also work, but the method already deals with the image, the texts and the click listener, and a separate function makes the mapping from captions to drawables readable on its own. It takes CharSequence because it only asks whether the captions are empty.

Take an item whose shortsTestOne is "Algebra" and whose shortsTestTwo is null. Today the combined condition is false, the next one is true, and the row gets the title "Algebra", the subtitle "" and image_shadow_top. Under the new code title is "Algebra" and subtitle is "", both are assigned, and shadowFor skips its first case and returns image_shadow_top at the second. If both captions are empty strings, today's last branch gives two blank texts and image_shadow_empty, and the new code reaches the else case with the same outcome.

Recycling is the reason every branch sets everything today, and that guarantee has to survive. It becomes stronger, because the two texts and the background are now assigned on a single path, and no later branch can forget one of them. The comment above the captions has to change along with this, since it speaks of each branch setting the fields and of the ?.isNotEmpty() == true test. Its example, with only shortsTestOne present, remains correct.

I read the item once with items!![position], at the point where the present code first uses items!!, which is after the Glide request has been issued. I could move that read above the image load and share it, but a null list would then fail before the placeholder request instead of after it. Such a call should not happen, because a null list yields a count of zero, but a refactor has no reason to alter the sequence, so the read stays where it is.

getItemCount has a smaller version of the same problem. It tests for null, then tests for an empty list, and returns the size or 0, although the size of an empty list is already 0. The expression items?.size ?: 0 says the same thing: null gives 0, an empty list gives 0, and a list of three gives 3. Its comment about null and empty lists stays true.

The class name, the constructor and the signatures of the overridden methods are not touched, so ItemActionClickListener, which casts an object to ShotsAdapter, keeps compiling and working. A test should bind one holder through all four caption combinations in succession and check both texts and the drawable each time, because only reuse of a holder exposes a stale field. For creation, it should inflate a layout that lacks one child and check that the message names that child, and another that lacks two children to confirm that the first in lookup order is reported.

@@ -2,7 +2,7 @@
  * Shows home items in a RecyclerView as image tiles with optional top and bottom captions. Holders
  * are built by hand: onCreateViewHolder looks up each required child of the inflated layout and
  * wraps them in a ShapedImageItemBinding. onBindViewHolder loads the item's image with Glide, then
- * sets the two captions and a shadow drawable according to which captions are present.
+ * sets the two captions and the shadow drawable that shadowFor picks for them.
  */
 package adapters
 
@@ -33,44 +33,30 @@
         // Inflated with no parent view, so nothing is attached here; RecyclerView adds the view
         // itself later.
         val view = LayoutInflater.from(context).inflate(R.layout.home_dynamic_item, null, false)
-        // missingId always holds the id about to be looked up, so the exception below names the
-        // first absent child. For example, if dynamicIV is found but dynamicTv is not, the message
-        // names dynamicTv.
-        var missingId = R.id.dynamicIV
-        val shapedImage = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.dynamicIV)
-        if (shapedImage != null) {
-            missingId = R.id.dynamicTv
-            val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.dynamicTv)
-            if (titleText != null) {
-                missingId = R.id.dynamicTvTwo
-                val subtitleText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.dynamicTvTwo)
-                if (subtitleText != null) {
-                    missingId = R.id.view
-                    val shadowView = ViewBindings.findChildViewById<View>(view, R.id.view)
-                    if (shadowView != null) {
-                        // Reached only when all four children exist; the root must also be a
-                        // RelativeLayout or the cast throws.
-                        val binding = ShapedImageItemBinding(
-                            view as RelativeLayout,
-                            shapedImage,
-                            titleText,
-                            subtitleText,
-                            shadowView,
-                        )
-                        return PlainBindingHolder(binding)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        // Each lookup throws if its child is absent, so the exception names the first absent
+        // child. For example, if dynamicIV is found but dynamicTv is not, it names dynamicTv.
+        val shapedImage = requireChild<ShapeableImageView>(view, R.id.dynamicIV)
+        val titleText = requireChild<AppCompatTextView>(view, R.id.dynamicTv)
+        val subtitleText = requireChild<AppCompatTextView>(view, R.id.dynamicTvTwo)
+        val shadowView = requireChild<View>(view, R.id.view)
+        // Reached only when all four children exist; the root must also be a RelativeLayout or
+        // the cast throws.
+        val binding = ShapedImageItemBinding(
+            view as RelativeLayout, shapedImage, titleText, subtitleText, shadowView
+        )
+        return PlainBindingHolder(binding)
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun getItemCount(): Int {
         // Null and empty lists both give zero rows.
-        return if (items != null && items.isNotEmpty()) {
-            items.size
-        } else 0
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,33 +69,17 @@
                 .placeholder(R.drawable.ic_image_placeholder)
                 .into(binding.shapedImage)
 
-            // Null and empty captions count alike through ?.isNotEmpty() == true. Each branch sets
-            // both texts and the background, because holders are recycled and a field left unset
+            // A null caption is read as "", so null and empty count alike. Both texts and the
+            // background are set on every bind, because holders are recycled and a field left unset
             // would keep the previous item's content. For example, with only shortsTestOne
             // present, the subtitle is blanked and the top shadow is used.
-            if (items!![position].shortsTestOne?.isNotEmpty() == true && items[position].shortsTestTwo?.isNotEmpty() == true) {
-                binding.titleText.text = items[position].shortsTestOne
-                binding.subtitleText.text = items[position].shortsTestTwo
-                binding.dividerView.background =
-                    ContextCompat.getDrawable(context, R.drawable.image_shadow)
-            } else {
-                if (items[position].shortsTestOne?.isNotEmpty() == true) {
-                    binding.titleText.text = items[position].shortsTestOne
-                    binding.subtitleText.text = ""
-                    binding.dividerView.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_shadow_top)
-                } else if (items[position].shortsTestTwo?.isNotEmpty() == true) {
-                    binding.subtitleText.text = items[position].shortsTestTwo
-                    binding.titleText.text = ""
-                    binding.dividerView.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_shadow_bottom)
-                } else {
-                    binding.titleText.text = ""
-                    binding.subtitleText.text = ""
-                    binding.dividerView.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_shadow_empty)
-                }
-            }
+            val item = items!![position]
+            val title = item.shortsTestOne ?: ""
+            val subtitle = item.shortsTestTwo ?: ""
+            binding.titleText.text = title
+            binding.subtitleText.text = subtitle
+            binding.dividerView.background =
+                ContextCompat.getDrawable(context, shadowFor(title, subtitle))
             // Setting a listener, even an empty one, makes the image clickable, so the image takes
             // taps itself.
             binding.shapedImage.setOnClickListener {
@@ -119,4 +89,12 @@
         }
     }
 
+    // Picks the shadow drawable according to which captions have text.
+    private fun shadowFor(title: CharSequence, subtitle: CharSequence): Int = when {
+        title.isNotEmpty() && subtitle.isNotEmpty() -> R.drawable.image_shadow
+        title.isNotEmpty() -> R.drawable.image_shadow_top
+        subtitle.isNotEmpty() -> R.drawable.image_shadow_bottom
+        else -> R.drawable.image_shadow_empty
+    }
+
 }
